A repeated or late success signal during one bill import makes the progress display replay a step. Calling loginSuccess twice queues step 2 twice, and calling it after updateSuccess puts step 2 behind step 3, so the bar can fall back after moving on. Within one import, each of these signals should count once and never take the display back. A fresh startProgress must still begin a new import.

Both loginSuccess and updateSuccess build an ImportProgressTask, record it in mTasks and hand it to the pool without asking whether that step has already been queued. The only condition on queuing is whether the pool is shut down. The pool runs tasks in call order, so the order and number of calls decide directly what the user sees. Callers drive this class from a socket connection, and a signal arriving twice or out of order there is probably not exotic.

Take the calls startProgress, loginSuccess, loginSuccess, updateSuccess. Today the pool receives steps 1, 2, 2, 3, so step 2 starts over once it has finished. With startProgress, updateSuccess, loginSuccess it receives 1, 3, 2, so the display reaches the last step and then returns to the middle one. What I want is 1, 2, 3 for the first sequence and 1, 3 for the second.

I keep the highest step queued for the current import in mQueuedStep and let advanceTo decide whether a signal moves the import forward. In the first sequence mQueuedStep is 2 when the second loginSuccess arrives, 2 is not above 2, and the call returns before building anything. In the second it is already 3, so the late loginSuccess is dropped too. Searching mTasks for a task with the same step looks tempting, but it answers a different question: it would not stop step 2 from following step 3, and since that list keeps tasks from earlier imports, it would also block a legitimate second run on the same object. Filtering reports on their way to the listener would hide the fallback, yet the redundant task would still occupy the single worker.

The ignored call also skips its notifyStatusChanged. That is deliberate: a late loginSuccess would otherwise send status 1 to every recorded task after updateSuccess has sent them status 2. An accepted signal still queues its task and notifies exactly as before. startProgress stays unconditional and sets mQueuedStep to STEP1, which opens the next import and lets both success signals through again. An updateSuccess without a prior loginSuccess is still accepted, because 3 is above 1, and a success signal before any startProgress passes as well, since the field begins at 0. After a shutdown the step still advances although nothing runs, which does no harm because a shut-down pool never accepts work again. The class comment promises a task for each call, so it needs a sentence about ignored signals.

A test should record currentStep from the listener and check that it never decreases for either sequence above, and that a second startProgress followed by loginSuccess reports step 2 again. The field is unsynchronized, like the plain additions to mTasks beside it, so I assume the signals come from one thread; that still has to be checked on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step bill import progress display. startProgress, loginSuccess and updateSuccess
  * each build an ImportProgressTask for steps 1, 2 and 3, with that step's predicted time, and
- * queue it on a single-thread pool, so the steps run one after another in call order. Progress
+ * queue it on a single-thread pool, so the steps run one after another in call order. Within one
+ * import, a repeated or late loginSuccess or updateSuccess is ignored. Progress
  * reports come back through mPCallBack, which fills in the overall percentage before passing them
  * to the listener set with setBillProgressCallBack. stop, notifySuspend and notifyStop act on
  * every task recorded so far.
@@ -112,9 +113,29 @@
     }
 
     /**
+     * Highest step queued for the current import, 0 before the first one. startProgress sets it
+     * back to STEP1.
+     */
+    private int mQueuedStep = 0;
+
+    /**
+     * Moves the current import on to the given step. Returns false when that step or a later one
+     * is already queued, so a repeated or late signal cannot take the progress back.
+     */
+    private boolean advanceTo(int step) {
+        if (step <= mQueuedStep) {
+            return false;
+        }
+        mQueuedStep = step;
+        return true;
+    }
+
+    /**
      * 开始线程
      */
     public void startProgress() {
+        // Always opens a new import, so both success signals count again.
+        mQueuedStep = STEP1;
         ImportProgressTask task = new ImportProgressTask(getPridictTime(STEP1), mShouldWait, STEP1, mPCallBack);
         mTasks.add(task);
         // After stop the pool is shut down, so the task is recorded but never run.
@@ -127,6 +148,9 @@
      * 登录成功
      */
     public void loginSuccess(){
+        if (!advanceTo(STEP2)) {
+            return;
+        }
         ImportProgressTask task = new ImportProgressTask(getPridictTime(STEP2), mShouldWait, STEP2, mPCallBack);
         mTasks.add(task);
         if (!mThreadPool.isShutdown()) {
@@ -140,6 +164,9 @@
      * 数据更新成功
      */
     public void updateSuccess(){
+        if (!advanceTo(STEP3)) {
+            return;
+        }
         ImportProgressTask task = new ImportProgressTask(getPridictTime(STEP3), mShouldWait, STEP3, mPCallBack);
         mTasks.add(task);
         if (!mThreadPool.isShutdown()) {
